The channel sync only works when the channel ID setting holds exactly the bare numeric ID. Incoming Discord messages are matched against it with a plain string comparison. If a user edits the setting in the in-game config screen and pastes a stray space, a channel mention like <#123…>, or a "Copy Link" URL instead of "Copy ID", Discord messages stop reaching Minecraft and nothing says why.

Edits made through the config screen should accept these common pasted shapes and keep only the ID. Values that are not recognisable, including the placeholder, should stay as typed.

Right now `channelId` is a plain public static string that Forge fills and that the bot reads as it stands. The bot drops any message whose channel ID is not string-equal to `ModConfig.channelId`. So any character that is not part of the snowflake makes the match fail for every message, and the failure is silent. The comment on the field tells users to use Discord's "Copy ID". But the same context menu has "Copy Link" right next to it, and mentions are what a user gets by copying from a message. Trailing whitespace is also easy to pick up in a text box.

The config screen is the one place where users type or paste this value while the game runs. `ConfigEventHandler.onConfigChanged` already runs after every such edit. It syncs the fields and then reapplies the prefix color, which ModUtils caches. That makes it the natural place to tidy the channel ID as well, right after `ConfigManager.sync`, so the tidy-up works on the newly edited value and not the old one. The order matters for the same reason it already matters for the prefix color.

I considered having the consumer strip the value at comparison time. That would mean touching the bot, and the check that the value is still the placeholder would then see a different value from the one used for matching. Keeping the cleanup next to the setting means the field itself holds the clean ID, and every reader gets the same thing. The cost, which I accept, is that this only covers values edited through the screen. A value hand-edited into the file and read at startup is still used as written, so the field comment has to say "through the in-game config screen" and not promise more.

The helper is a package-private static `normalizeChannelId` on `ModConfig`. The handler assigns its result back to `ModConfig.channelId`. It trims first. Then it tries a whole-string match against a mention pattern, `<#` digits `>`, and returns the digits. If that fails, it searches for a `/channels/` path in which the first segment is a guild ID or `@me`, followed by the channel digits, optionally a message ID, and an optional trailing slash at the end. It returns the channel group, not the last segment. That matters for message links, whose last number is the message ID and would never match a channel. Anything that fits neither shape is returned trimmed and otherwise untouched. So the placeholder "YOUR_CHANNEL_ID_HERE" still reads as unset, and a value I do not understand is not mangled into something else.

The two patterns are private static final fields on `ModConfig`. As far as I know, Forge's annotation config only maps public, non-final fields to properties, so these should not show up as settings or be written to the file. This is probably so, and worth checking in the generated config after a run. The new imports are `java.util.regex.Matcher` and `Pattern`, both standard library. No link host appears in the pattern, only the path part, so the shape is matched without naming any address.

Some examples. With the present lines, a pasted " 123456789012345678 " is stored as is, and every `event.getChannel().getId().equals(...)` check fails. With the new lines it becomes "123456789012345678". A pasted "<#42>" becomes "42". A link ending in "/channels/7/42/99" becomes "42", and so does "/channels/@me/42/". "YOUR_CHANNEL_ID_HERE" and "abc" come back unchanged, and " abc " comes back as "abc".

Edge cases. A mention with spaces inside the brackets does not match and is only trimmed. That is acceptable, because Discord never produces that shape. A bare ID with no surrounding text matches neither pattern and is simply trimmed, which is already correct. An empty string stays empty. The handler still runs only for this mod's ID, so other mods' screens are not affected.

Nothing a caller relies on changes name or type. `channelId` stays a public static String, other settings are untouched, and the prefix color is still reapplied after sync. The config key and default value also stay the same. Because the normalized value is assigned to the field only after sync, the text in the config screen may still show what the user pasted until the next load, while the running mod uses the cleaned ID. I mention that in the helper's comment so nobody mistakes it for a bug. In singleplayer the screen and the integrated server share one JVM, so the server side sees the cleaned field directly.

Besides the field comment, two comments need to change. The file header describes what the nested handler does, so it must now mention the channel cleanup. The remark inside the handler says syncing must come first so that `updateTextColor` sees the new color. It now also governs the channel ID, so I widen it.

A test in the existing suite can call `normalizeChannelId` directly from the same package and pin the cases above. Those are the padded ID, the mention, the channel link, the message link returning the channel and not the message, `@me`, and the placeholder and junk coming back unchanged. A second case can set `channelId` to "<#42>" and post an `OnConfigChangedEvent` for the mod ID through the already-registered handler, then assert the field reads "42". Posting the same event with another mod's ID should leave the field alone.

@@ -2,8 +2,9 @@
  * Holds the mod's settings as static fields that Forge fills from its config file and that other
  * classes read directly at the moment they need them. Because values are read on each use, most
  * changes apply to the next message, while botToken is read only when the server starts. The
- * nested handler copies values edited through the config screen back into these fields and
- * reapplies the prefix color, since that color is cached in ModUtils rather than read per message.
+ * nested handler copies values edited through the config screen back into these fields, reduces a
+ * pasted channel mention or link to the bare channel ID that incoming messages are compared against,
+ * and reapplies the prefix color, since that color is cached in ModUtils rather than read per message.
  */
 package net.melviza.discordsyncer;
 
@@ -13,6 +14,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.melviza.discordsyncer.utils.ModUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Config(modid = DiscordSyncer.MODID)
 public class ModConfig {
@@ -27,7 +31,9 @@
 
     @Config.Comment({
             "ID of the Discord channel to sync with.",
-            "Enable Developer Mode in Discord (User Settings > Advanced), then right-click the channel and select 'Copy ID'."
+            "Enable Developer Mode in Discord (User Settings > Advanced), then right-click the channel and select 'Copy ID'.",
+            "When edited through the in-game config screen, surrounding spaces are removed and a pasted",
+            "channel mention (<#ID>) or channel/message link is reduced to the channel ID."
     })
     public static String channelId = "YOUR_CHANNEL_ID_HERE";
 
@@ -77,6 +83,38 @@
     @Config.Comment("True/False, should commands be posted to Discord?")
     public static boolean showCommands = true;
 
+    /** A channel mention as Discord copies it from a message, e.g. {@code <#123>}. */
+    private static final Pattern CHANNEL_MENTION = Pattern.compile("^<#(\\d+)>$");
+
+    /**
+     * The path of a channel or message link: the guild (or {@code @me}), the channel, and for
+     * message links the message ID, which must not be mistaken for the channel.
+     */
+    private static final Pattern CHANNEL_LINK = Pattern.compile("/channels/(?:\\d+|@me)/(\\d+)(?:/\\d+)?/?$");
+
+    /**
+     * Reduces a pasted channel reference to the bare numeric ID that incoming messages are compared
+     * against. Accepts a plain ID with stray whitespace, a channel mention and a channel or message
+     * link; anything else is returned trimmed but otherwise unchanged, so the placeholder still reads
+     * as unset. Only the field is updated, so the config screen may keep showing the pasted text
+     * until the next load.
+     */
+    static String normalizeChannelId(String raw) {
+        String trimmed = raw.trim();
+
+        Matcher mention = CHANNEL_MENTION.matcher(trimmed);
+        if (mention.matches()) {
+            return mention.group(1);
+        }
+
+        Matcher link = CHANNEL_LINK.matcher(trimmed);
+        if (link.find()) {
+            return link.group(1);
+        }
+
+        return trimmed;
+    }
+
     /**
      * Forge finds and registers this class's static handlers, so no manual registration is needed.
      */
@@ -86,8 +124,10 @@
         public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
             // The event fires for every mod's config screen, so only this mod's ID is acted on.
             if (event.getModID().equals(DiscordSyncer.MODID)) {
-                // Syncing must come first so updateTextColor reads the newly edited prefixColor.
+                // Syncing must come first so the channel ID is cleaned and updateTextColor reads
+                // the newly edited values rather than the previous ones.
                 ConfigManager.sync(DiscordSyncer.MODID, Config.Type.INSTANCE);
+                ModConfig.channelId = ModConfig.normalizeChannelId(ModConfig.channelId);
                 ModUtils.updateTextColor(ModConfig.prefixColor);
             }
         }
